Converting a framework MediaDescription into a MediaDescriptionCompat is only possible through this creator's type 12. That path requires a Parcel holding a marshalled description. Code that already has a MediaDescription in hand, for example from a framework callback, has to write it to a Parcel and read it back just to get the compat object, or copy the extras handling itself and risk drifting from it.

The conversion should be callable on a MediaDescription directly. It must give exactly what type 12 gives today, including how a media URI carried in the extras is taken out and used. Parcel reading must stay unchanged.

Today case 12 of createFromParcel does two separate jobs. First it hands the whole Parcel to MediaDescription.CREATOR and gets back a framework MediaDescription, or null. Then it turns that description into a MediaDescriptionCompat. Only the first job needs a Parcel. The second works purely on the MediaDescription: it pulls the id, title, subtitle, description text, icon bitmap, icon URI and extras through the a_2 accessors and passes the extras through p_2.z when they exist. It looks for a URI under the MEDIA_URI key, strips that key and the NULL_BUNDLE_FLAG key back out of the extras, falls back to b.a(mediaDescription) when no URI was found, and finally stores the original description in the result's i field.

Because both jobs sit inline in one switch arm, the conversion cannot be reached without a Parcel. A caller holding a MediaDescription would have to marshal it into a Parcel, rewind, and call this creator, just to run logic that never touches the Parcel after the first line. The alternative is to copy the extras rules. Those rules are subtle enough that a copy would likely diverge: the size-2 check against the flag, and the removal of both keys otherwise.

I plan to lift the conversion into a public static method that takes a MediaDescription and returns a MediaDescriptionCompat. Case 12 then shrinks to reading the framework object and passing it to that method. The method is static because nothing in the conversion depends on the type field or any other instance state. A caller should not need to build a LorriRex with a particular type value just to convert a description. Making it an instance method, or asking callers to construct new LorriRex(12) and reach in, would tie an unrelated operation to the creator's type selection.

I also considered placing the conversion on MediaDescriptionCompat itself or next to the a_2 accessors. Those types live elsewhere in the program, though, and this class's job here is to own this particular mapping. The conversion should stay beside the Parcel path that uses it, so the two cannot drift apart. Keeping it in this class means case 12 and direct callers run literally the same code.

Case 12 also returns null when the framework creator yields null. The new method keeps that contract by returning null for a null argument. Case 12 can therefore pass the creator's result straight through without its own check, and the observable result of type 12 stays identical. That check is not a new guard. It is the existing null branch of case 12 moved to where the conversion now lives. The cast on the creator's result stays, because the present code treats the creator's return value as Object before casting. A null passes through the cast unchanged.

The two bundle keys appear two times each inside the conversion. Once the logic leaves the switch, I will name them as private constants next to the type field. This keeps the lookup and the two removals from disagreeing on a spelling. The constants are private, so nothing outside the class can come to depend on them, and the string values are exactly the ones in use now.

The conversion body moves over unchanged in behaviour, and so do its comments. The p_2.z call still runs only when a_2.d returned non-null extras, and its result still replaces the extras. mediaUri is still looked up only when extras exist. The strip logic still sets extras to null when the flag key is present and the bundle has exactly two entries. Otherwise it still removes both keys, and removing an absent flag key changes nothing. The fallback to b.a(mediaDescription) still applies only when mediaUri is null. The i field is still set to the source description before returning.

Here is one worked example. Take a description whose extras, after p_2.z, are exactly {MEDIA_URI: content://a, NULL_BUNDLE_FLAG: true}. Today the only way to reach the conversion is a Parcel read with type 12. That read yields a compat object with extras null and media URI content://a. After the change, the same Parcel read yields the same object. Calling the new method directly on the same description yields the same extras null and media URI content://a, with no Parcel involved.

A second example uses extras {MEDIA_URI: content://a, NULL_BUNDLE_FLAG: true, k: 1}. Those have size 3, so both paths remove the two keys and keep {k: 1}, with media URI content://a. When the extras hold no MEDIA_URI at all, for instance {k: 1}, nothing is removed and the media URI comes from b.a(mediaDescription). When a_2.d returns null, extras stay null, mediaUri is null, and b.a again supplies the URI.

One edge deserves a note. The strip step mutates the Bundle it received, and it still does. Whether that bundle is the description's own or a copy depends on what a_2.d and p_2.z return, which probably has to be checked before callers reuse the description's extras after converting. The Parcel path never exposed this, because the description was freshly unmarshalled and private to the call. Direct callers hand in their own object. I am keeping the mutation as it is rather than adding a defensive copy, since a copy would change behaviour for type 12 as well. The method's comment should make the side effect plain.

Beyond the case body and the new method, the class header comment needs mending. It currently groups every non-tagged case as reading raw values or passing the Parcel to a constructor. Case 12 fits neither description, and after this change it delegates to a method that can also be called without a Parcel, so the header should say so. newArray is unaffected, because type 12 still maps to MediaDescriptionCompat arrays. No other case changes, and the Parcel format read by type 12 is exactly what MediaDescription.CREATOR consumes today.

A test should check that, for a set of descriptions, type 12 and the direct method agree on every field. It should cover extras that are absent, extras holding only a URI, URI plus flag at size 2, URI plus flag plus another key, and extras without a URI. It should also check that a null argument gives null, that the result's i field is the same instance passed in, and that the size-2 rule turns extras into null rather than an empty bundle.

@@ -4,8 +4,9 @@
  * newArray switch on the same value, so an instance maps to one type in both methods. Type values
  * 0 to 28 each have a case, and any other value falls to default, which builds zam. Cases 0, 1, 2,
  * 4, 5, 6, 7 and default read tagged fields up to an end position, skip unknown tags and leave
- * absent fields at their defaults. The other cases read raw values in a fixed order or pass the
- * whole Parcel to a constructor.
+ * absent fields at their defaults. Case 12 reads a framework MediaDescription and converts it with
+ * fromMediaDescription, which can also be called directly when no Parcel is involved. The other
+ * cases read raw values in a fixed order or pass the whole Parcel to a constructor.
  */
 package parcelable;
 
@@ -62,6 +63,12 @@
      * after construction.
      */
     public final int type;
+
+    /** Extras key under which a media URI may travel inside a MediaDescription's extras. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key that marks a bundle which held nothing but the media URI. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     public LorriRex(int type) {
         this.type = type;
@@ -280,53 +287,10 @@
             case 11:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 12:
-                // Delegates to the framework MediaDescription creator; if that returns null, this
-                // case returns null instead of a MediaDescriptionCompat.
-                Object fromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mediaDescriptionCompat = null;
-                if (fromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) fromParcel;
-                    String mediaId = a_2.g(mediaDescription);
-                    CharSequence title = a_2.i(mediaDescription);
-                    CharSequence subtitle = a_2.h(mediaDescription);
-                    CharSequence descriptionText = a_2.c(mediaDescription);
-                    Bitmap iconBitmap = a_2.e(mediaDescription);
-                    Uri iconUri = a_2.f(mediaDescription);
-                    Bundle extras = a_2.d(mediaDescription);
-                    // p_2.z is applied only when extras exist, and its result becomes the extras
-                    // used from here on.
-                    if (extras != null) {
-                        extras = p_2.z(extras);
-                    }
-                    Uri mediaUri;
-                    if (extras != null) {
-                        // The URI is looked up under the MEDIA_URI key; without extras there is
-                        // nothing to look up, so mediaUri is null.
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    // the media URI may be carried in the extras; strip it back out
-                    if (mediaUri != null) {
-                        // A non-null mediaUri proves MEDIA_URI is present, so a bundle holding the
-                        // flag with size 2 has nothing else and becomes null; for example,
-                        // {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG, k} keeps only k.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            // Otherwise both keys are removed and any other entries stay; removing
-                            // an absent flag key leaves the bundle unchanged.
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // When the extras held no URI, the value of b.a(mediaDescription) is passed as
-                    // the media URI instead.
-                    mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri == null ? b.a(mediaDescription) : mediaUri);
-                    mediaDescriptionCompat.i = mediaDescription;
-                }
-                return mediaDescriptionCompat;
+                // Delegates to the framework MediaDescription creator and converts its result with
+                // fromMediaDescription; if the creator returns null, this case returns null
+                // instead of a MediaDescriptionCompat.
+                return fromMediaDescription((MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel));
             case 13:
                 return new MediaMetadataCompat(parcel);
             case 14:
@@ -517,4 +481,57 @@
                 return new zam[i];
         }
     }
+
+    /**
+     * Converts a framework MediaDescription into a MediaDescriptionCompat without going through a
+     * Parcel. This is the conversion type 12 of createFromParcel uses, so both give the same
+     * result: a media URI carried in the extras is taken out of them and used as the media URI,
+     * and the source description is kept on the result. The extras bundle obtained from the
+     * description is modified in place when the URI is stripped. A null description gives null.
+     */
+    public static MediaDescriptionCompat fromMediaDescription(MediaDescription mediaDescription) {
+        // Type 12 returns null when the framework creator yields nothing, and this keeps that.
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = a_2.g(mediaDescription);
+        CharSequence title = a_2.i(mediaDescription);
+        CharSequence subtitle = a_2.h(mediaDescription);
+        CharSequence descriptionText = a_2.c(mediaDescription);
+        Bitmap iconBitmap = a_2.e(mediaDescription);
+        Uri iconUri = a_2.f(mediaDescription);
+        Bundle extras = a_2.d(mediaDescription);
+        // p_2.z is applied only when extras exist, and its result becomes the extras used from
+        // here on.
+        if (extras != null) {
+            extras = p_2.z(extras);
+        }
+        Uri mediaUri;
+        if (extras != null) {
+            // The URI is looked up under the MEDIA_URI key; without extras there is nothing to
+            // look up, so mediaUri is null.
+            mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+        } else {
+            mediaUri = null;
+        }
+        // the media URI may be carried in the extras; strip it back out
+        if (mediaUri != null) {
+            // A non-null mediaUri proves MEDIA_URI is present, so a bundle holding the flag with
+            // size 2 has nothing else and becomes null; for example, {MEDIA_URI,
+            // NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, NULL_BUNDLE_FLAG, k} keeps only k.
+            if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+                extras = null;
+            } else {
+                // Otherwise both keys are removed and any other entries stay; removing an absent
+                // flag key leaves the bundle unchanged.
+                extras.remove(MEDIA_URI_KEY);
+                extras.remove(NULL_BUNDLE_FLAG_KEY);
+            }
+        }
+        // When the extras held no URI, the value of b.a(mediaDescription) is passed as the media
+        // URI instead.
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri == null ? b.a(mediaDescription) : mediaUri);
+        mediaDescriptionCompat.i = mediaDescription;
+        return mediaDescriptionCompat;
+    }
 }
